The settings menu can show an out-of-date theme or language. If either preference changes on another screen while the menu's view stays alive, coming back still shows the old summary. The summaries should match the stored preferences each time the user returns to the menu.

Everything on this menu is set up in onViewCreated: it reads the theme and language preferences, writes subtitleText and titleText, and attaches the six row listeners. That callback runs once per view. When another activity covers the menu and then closes, the fragment normally keeps its view and only resumes, so nothing reads the preferences again. The listeners can stay attached for the life of the view, but the two texts are a snapshot that goes stale.

I will read the preferences and write both texts in onResume, and leave only the listener setup in onViewCreated. On first display onResume follows onViewCreated, so the binding is ready and the texts are still filled. Refreshing from the row listeners instead would spread the job over several classes and miss changes made elsewhere. onStart would also cover a full-screen activity, but not a translucent one that only pauses the fragment. Reading the preferences again on each resume is cheap, though a wrongly typed dark_theme_pref is now reported through PrefLog on each resume instead of once per view.

Suppose the language code is "en" when the menu opens, and another screen stores "fr" and closes. At present titleText keeps the name for "en", because getLanguageNameForLanguageCode is not called again. With the new code, onResume passes "fr" to it and titleText gets that name. Likewise, a theme that goes from 1 to 0 now switches the subtitle to system_default on return.

A theme value outside 0, 1 and 2 still sets nothing, but on a later resume the subtitle may hold an earlier theme's text rather than the layout's, so the comment there has to change. A dialog within the same activity does not trigger onResume, so a row that changes a preference that way would still need its own refresh; that has to be checked. A test should change both preferences while the fragment is paused, resume it, and check both texts, and also check that the rows still respond. The click handlers that read DEFAULT_STATE are unaffected.

@@ -36,6 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rowSix.setOnClickListener(e_2(this, 8))
+        binding.rowTwo.setOnClickListener(ButtonClickListener(this@SettingFragmentMain, 7))
+        binding.rowThree.setOnClickListener(ClickHandler2(this@SettingFragmentMain, 7))
+        binding.rowOne.setOnClickListener(ClickHandler3(this@SettingFragmentMain, 6))
+        binding.rowFour.setOnClickListener(RemoteControlClickListener(this@SettingFragmentMain, 7))
+        binding.rowFive.setOnClickListener(RemoteKeyClickListener(this@SettingFragmentMain, 8))
+    }
+
+    // The summaries are filled here so that they are current when the user returns to the menu.
+    override fun onResume() {
+        super.onResume()
+
         val preferenceStore = PreferenceStore.getDefaultFile()
         // Get the current theme from shared preferences, falling back to the registered default
         val defaults = preferenceStore.defaultValues[preferenceStore.name] as Map<*, *>?
@@ -72,7 +84,7 @@
             PrefLog.reportTypeMismatch("dark_theme_pref", "Int", e)
         }
 
-        // Only 0, 1 and 2 set the subtitle; any other value leaves the text the layout gave it.
+        // Only 0, 1 and 2 set the subtitle; any other value leaves the text that is already there.
         when (currentTheme) {
             0 -> {
                 val string = resources.getString(R.string.system_default)
@@ -96,14 +108,5 @@
 
         // Display the current language name
         binding.titleText.text=(currentLanguageName)
-
-        binding.rowSix.setOnClickListener(e_2(this, 8))
-        binding.rowTwo.setOnClickListener(ButtonClickListener(this@SettingFragmentMain, 7))
-        binding.rowThree.setOnClickListener(ClickHandler2(this@SettingFragmentMain, 7))
-        binding.rowOne.setOnClickListener(ClickHandler3(this@SettingFragmentMain, 6))
-        binding.rowFour.setOnClickListener(RemoteControlClickListener(this@SettingFragmentMain, 7))
-        binding.rowFive.setOnClickListener(RemoteKeyClickListener(this@SettingFragmentMain, 8))
-
-
     }
 }
